When a silent Drive sign-in fails, the account manager ignores it. If the user has removed the account from the device or revoked the app's Drive access, the stored email stays. The app keeps reporting a signed-in state and backup stays authorized, even though no silent sign-in can ever succeed again. Code that uses the silent sign-in helper only hears about success, so it cannot react to a failure at all.

A failure that Google reports as needing a fresh sign-in should count as a sign-out. Temporary failures such as network errors should leave the stored state alone. Callers of the silent helper should be told about any failure, and whether the account was dropped.

Right now the stored email is the only thing isLoggedIn looks at. It is written by setCachedAccount, and that runs only in three cases: an interactive or silent sign-in succeeds, or logout runs. Nothing ever clears it when the account stops working. getAccount tries a silent sign-in when no account is cached. If that fails, the only branch is `if (task.isSuccessful()) setCachedAccount(task.getResult());`, so nothing happens. SilentAuth registers only an OnSuccessListener, and its own comment admits that failures are not handled.

This leaves the app stuck in a state where the stored email says "signed in" but the grant behind it is gone. The sync code checks isLoggedIn in several places, and so does the settings model. They will keep treating Drive as available, and Settings.setBackupAuthorized stays true. Only an explicit logout or a new interactive sign-in gets out of that state, and the user has no reason to press logout because the app believes it is connected.

The cause is that the code does not tell a definitive failure apart from a temporary one. Those two need opposite handling. A network error or a slow Play services response must not sign the user out, because the next attempt may succeed. A failure whose status code is CommonStatusCodes.SIGN_IN_REQUIRED means the silent path cannot recover. From the app's point of view, that is the same as the user signing out.

I do not want to clear the state on every failure. Doing so would turn a flaky connection into a forced sign-out and throw away the stored email after a single bad attempt. A timeout in getAccount must not clear anything either: the task simply has not finished yet, and getAccount already returns null and retries on the next call. So I narrow the rule to one status code and route it through the existing choke point, setCachedAccount(null). That keeps the file's rule that the in-memory account, the backup-authorized flag and the stored email always change together.

A private helper, isSignInRequired, decides which failures are definitive. It returns true only for an ApiException whose getStatusCode() equals CommonStatusCodes.SIGN_IN_REQUIRED. A cancelled task has a null exception, so the instanceof check quietly treats it as temporary. Both ApiException and CommonStatusCodes sit in the same com.google.android.gms.common.api package the file already imports Scope from. Apart from the header comment, the only new lines outside the class body are those two imports.

A second helper, handleSilentSignInFailure, applies the decision. For a temporary failure it logs under the existing TAG and returns false without touching anything. For a definitive one it calls setCachedAccount(null), but only if something is actually stored, meaning cachedAccount is non-null or isLoggedIn is true. Without that guard, every failed attempt while already signed out would rewrite the backup-authorized setting and the email preference. That write is harmless but needless. The helper returns true in both definitive cases, so a caller learns that sign-in is required even when there was nothing left to clear.

In getAccount I keep the success branch as it is and add an `else if (task.isComplete())` branch that passes task.getException() to the helper. The isComplete guard matters: after a five-second timeout the task is usually still pending, and isSuccessful being false then says nothing about the outcome. The interrupt path falls into the same checks, so I adjust the comment above the await to talk about "the checks below" rather than a single isSuccessful check. I also rewrite the comment that says a failed sign-in changes nothing, because it would now be false. The method still returns cachedAccount, which is null in every failure case, so callers get exactly what they get today.

Inside getAccount, cachedAccount is already null when the failure branch runs. So the guard in the helper rests on isLoggedIn there. That is precisely the stale case: in-memory null after a restart, email still stored.

SilentAuth gets an OnFailureListener chained after the success listener. It mirrors the success ordering: first the stored state is updated through handleSilentSignInFailure, then the subclass is told. The hook is a new public method, failure(Exception, boolean). It is deliberately not abstract and has an empty body. The existing subclasses are anonymous objects in the sync adapter, the welcome activity, the sync setup page and the settings model, and they implement only success. An abstract method would break every one of them. The boolean passes along whether sign-in is required, so a screen can offer the interactive prompt without parsing status codes itself. Once the hook runs, isLoggedIn already reflects the new state.

I leave show alone. Its comments say the cached account and stored email stay unchanged unless the new sign-in succeeds. An interactive failure usually means the user cancelled the picker, and it should not wipe a working account. logout keeps calling setCachedAccount(null) directly as well.

Here is a concrete case, the process restarted after the user removed the account from the device. The stored email is non-empty and cachedAccount is null. A SilentAuth is created and silentSignIn fails with an ApiException carrying SIGN_IN_REQUIRED. Today nothing happens: success is never called and isLoggedIn keeps returning true. With the new lines, handleSilentSignInFailure sees the status and finds isLoggedIn true, so it calls setCachedAccount(null). The email becomes "", backup is marked unauthorized, and failure(e, true) runs, after which isLoggedIn returns false.

Now the same start, but the failure carries a network error status. Both before and after, the stored email and the backup flag stay as they are and isLoggedIn stays true. The only difference is that the subclass now receives failure(e, false) where it used to hear nothing. For getAccount with a task still pending after the five seconds, both versions return null and change nothing, because isComplete is false.

The file header needs a sentence stating that a sign-in-required silent failure counts as a sign-out and that other failures are kept. The javadocs on isLoggedIn, getAccount and SilentAuth also need to say when the stored email is cleared. The header's claim that every sign-out goes through setCachedAccount stays true, since the new path uses it too. The Kotlin helper that nulls cachedAccount from outside is unaffected, because the field keeps its name and type.

Tests should pin down four things. SIGN_IN_REQUIRED from a silent sign-in clears the stored email and the backup flag and reports true to failure. Any other status, a non-ApiException and a cancelled task leave the preferences untouched and report false. A pending task in getAccount after the timeout writes nothing. A repeated sign-in-required failure while already signed out does not write the preferences again.

@@ -3,9 +3,12 @@
  * sign-in through getAccount or SilentAuth, and sign-out through logout. Every path that signs in
  * successfully or signs out goes through setCachedAccount. It updates a static in-memory account,
  * the backup-authorized setting and the stored email together. isLoggedIn reads only the stored
- * email, so it survives a process restart even while the in-memory account is still null. Every
- * client here is built from one shared options object that requests the ID, the email and the full
- * Drive scope.
+ * email, so it survives a process restart even while the in-memory account is still null. A silent
+ * sign-in that fails because Google reports that the user has to sign in again counts as a
+ * sign-out: the stored email is cleared through setCachedAccount as well, so isLoggedIn stops
+ * reporting an account whose grant is gone. Other silent failures, such as network errors, leave
+ * the stored state alone. Every client here is built from one shared options object that requests
+ * the ID, the email and the full Drive scope.
  */
 package com.velrenix.drive;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.standin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -82,6 +87,10 @@
         }.startActivityForResult(activity, signInClient.getSignInIntent());
     }
 
+    /**
+     * Reports whether an account email is stored. The stored email is written on every successful
+     * sign-in and cleared by logout or by a silent sign-in that reports the grant as gone.
+     */
     public static boolean isLoggedIn() {
         return !Strings.isEmptyOrWhitespace(getAccountEmail());
     }
@@ -116,7 +125,38 @@
     }
 
     /**
-     * Returns the cached account, signing in silently and waiting up to five seconds if none is cached.
+     * Tells whether a silent sign-in failure means that the stored account can no longer be used
+     * without an interactive sign-in, as opposed to a temporary problem such as a network error.
+     */
+    private static boolean isSignInRequired(Exception e) {
+        // A cancelled task has no exception, and other exception types carry no status code, so
+        // both count as temporary.
+        if (!(e instanceof ApiException)) return false;
+        return ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Applies the result of a failed silent sign-in to the stored state. Returns true when Google
+     * reported that the user has to sign in again, in which case the stored account is dropped.
+     */
+    private static boolean handleSilentSignInFailure(Exception e) {
+        if (!isSignInRequired(e)) {
+            Log.d(TAG, "silent sign-in failed, keeping stored account", e);
+            return false;
+        }
+        // Only write when something is stored, so an already signed-out state does not rewrite the
+        // backup-authorized setting and the email on every failed attempt.
+        if (cachedAccount != null || isLoggedIn()) {
+            Log.d(TAG, "silent sign-in requires a new sign-in, dropping stored account");
+            setCachedAccount(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached account, signing in silently and waiting up to five seconds if none is
+     * cached. When that silent sign-in completes with a failure that requires a new sign-in, the
+     * stored email is cleared as well, so isLoggedIn turns false.
      */
     public static GoogleSignInAccount getAccount(Context context) {
         // This blocks the caller for up to five seconds. Task listeners run on the main thread by
@@ -134,25 +174,33 @@
             });
 
             try {
-                // Both a timeout and an interrupt fall through to the isSuccessful check below.
+                // Both a timeout and an interrupt fall through to the checks below.
                 countDownLatch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
 
             }
-            // If the task has not completed or sign-in failed, nothing changes and null is returned.
-            if (task.isSuccessful()) setCachedAccount(task.getResult());
+            // If the task has not completed, nothing changes and null is returned. A completed
+            // failure also returns null, and clears the stored email only when it reports that
+            // the user has to sign in again.
+            if (task.isSuccessful()) {
+                setCachedAccount(task.getResult());
+            } else if (task.isComplete()) {
+                handleSilentSignInFailure(task.getException());
+            }
         }
         return cachedAccount;
     }
 
     /**
-     * Signs in silently on creation and reports the account when the sign-in succeeds.
+     * Signs in silently on creation and reports the account when the sign-in succeeds, or the
+     * exception when it fails.
      */
     public static abstract class SilentAuth {
 
         public SilentAuth(Context context) {
-            // Failures are not handled, so success is never called when the silent sign-in fails.
-            // When it succeeds, the account is cached before the subclass is told.
+            // When the sign-in succeeds, the account is cached before the subclass is told. When it
+            // fails, the stored state is updated first as well: a failure that requires a new
+            // sign-in clears the stored email, and any other failure leaves it alone.
             GoogleSignIn.getClient(context, signInOptions).silentSignIn()
                     .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                         @Override
@@ -160,9 +208,24 @@
                             setCachedAccount(account);
                             SilentAuth.this.success(account);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            boolean signInRequired = handleSilentSignInFailure(e);
+                            SilentAuth.this.failure(e, signInRequired);
+                        }
                     });
         }
 
         public abstract void success(GoogleSignInAccount signedInAccount);
+
+        /**
+         * Called on a failed silent sign-in, after the stored state has been updated. signInRequired
+         * is true when Google reported that the user has to sign in again; the stored email has then
+         * been cleared and isLoggedIn returns false. Does nothing unless a subclass overrides it.
+         */
+        public void failure(@NonNull Exception e, boolean signInRequired) {
+        }
     }
 }
